The settings screen never says which file it is working with. The restore prompt asks to confirm, yet describes every backup in the same words, so someone with several similar files cannot tell whether they picked the right one before its contents join the diary. The import section likewise shows a spinner or an error without naming the source.

Show the picked file's name, size and last change in the restore prompt, and the files of the current or latest import in the import section. Long audio selections should stay short, and missing details must not block anything.

The restore prompt has a fixed title, "Restore backup?", and a fixed sentence saying that the entries, messages and chat in the backup are added to this diary. The confirm button already receives the picked uri through ImportBackupAction, so the screen knows exactly which document is about to be read. It just never tells the user. That is the heart of the problem: the one moment designed for second thoughts gives nothing to think about.

It matters because the prompt itself says that a restore adds to the diary. Confirming the wrong backup is therefore not something a second restore of the right one puts straight; it would presumably leave both sets of entries in place. System pickers commonly show long lists of files with nearly the same name, and one tap on the neighbouring row is an easy mistake.

The import section has a milder form of the same gap. While isImporting is true it shows a CircularProgressIndicator, and if something goes wrong importError appears in the error colour. Neither says what was picked. With an audio import that can take many files in one go, a bare spinner is thin information, and an error read a minute later leaves the user to remember which chat file it was about.

What I want is one small description of a picked document, used in both places: name, size and time of last change. The name identifies the file, the time separates two backups made on the same day, and the size exposes an empty or cut-off file at a glance. All three are standard document columns, DISPLAY_NAME, SIZE and LAST_MODIFIED in DocumentsContract.Document, so the file itself does not have to be opened.

I considered taking the name from the last path segment of the uri, which needs no query. It is unreliable: document uris often carry an opaque identifier there, and showing something like a row number would be worse than showing nothing. Reading the backup's contents to describe what is inside would be richer, but the backup is encrypted, and that work belongs with the backup manager and not with a confirmation prompt.

The query goes to whichever provider owns the document, and that may be a cloud storage app that answers slowly. I run it on Dispatchers.IO through withContext and feed the result to the composable with produceState. Until the answer arrives the line reads "Reading file details". The confirm button does not depend on it, so a slow provider delays only the description.

One detail of produceState needs care. Its state survives a change of key, so when a second import replaces the first in the same position, the old file's description would stay up until the new query finished. The producer therefore sets the value back to null before it reads. In the prompt this hardly matters, but the import list reuses its positions from one import to the next.

Providers differ in what they report, so every field is optional. I pass a null projection, which asks for the provider's default columns, and look each one up by name; a column that is absent or null becomes a null field. A negative size and a change time of zero or less count as unknown, since neither is a sensible value to print. A size of exactly zero is kept, because an empty backup is precisely what the user should notice. A provider can also throw, for example when the file has vanished or access was withdrawn. I catch RuntimeException around the query and fall back to a description with no fields. The block contains no suspending call, so this cannot swallow a coroutine cancellation.

Take a restore where the picked document is called diary-may (1).bin, has 48213 bytes and was last changed at 1717243200000, which is noon UTC on 1 June 2024. Today the prompt shows the title and the general sentence, identical to what any other file would give. Afterwards the same prompt first shows the name, then a size of about 48 kB, then "changed" followed by the date with year and the time, in the device's own format and time zone. The general sentence follows unchanged. If the provider reports only the name, the line is just the name; if it reports nothing at all, the line is "Unnamed file" and the restore can still be confirmed.

For imports I keep the picked uris in a new state, importFiles. The chat import sets it to a list of one where it already sets isImporting and clears importError. The audio import sets it only when the pick is not empty, because an empty list there means the picker was cancelled, and the files of the previous import are still the ones the section should name. The call to pickAudioImport itself stays exactly as it is, including for an empty pick.

An audio selection can be long, and listing fifty recordings would push the rest of the settings far down. I list the first three and count the others. With five recordings, today the section shows only the spinner; afterwards it shows "Importing", three described files and "and 2 more". With exactly three files no count appears, since zero remaining files is not worth a line. Once isImporting turns false the heading becomes "Last import", so the list does not suggest work that has ended. It also stays above the error text, so a failure can be read together with its source.

I leave the state as a plain remember, like its neighbours. It belongs with isImporting and importError, and keeping the file list across a recreated activity while those are reset would show a source with no status beside it. Before the first import the list is empty and the section looks as it does now.

Sizes and dates go through the platform's Formatter and DateUtils rather than through patterns of my own, so they follow the user's language and the 12 or 24 hour setting. The consequence is that exact strings vary by device, and tests should not compare them character for character without fixing the locale.

A test should pin the behaviour that is easy to lose. With a fake provider, a complete row gives name, size and change time in the restore prompt; a row with only a name gives just the name; a throwing provider gives "Unnamed file" and leaves the confirm button working. A size of zero must be shown and a size of minus one must not. For the import section, three files give no count and four give "and 1 more", a cancelled audio pick leaves the earlier list alone, and a second import must not keep the first file's description.

@@ -4,11 +4,17 @@
  * picked URI and asks for confirmation before ImportBackupAction runs. The chat and audio imports
  * run pickDocumentImport or pickAudioImport on the screen's coroutine scope. While a section's
  * work runs, its busy flag disables that section's buttons and shows a spinner, and messages and
- * errors appear as text under the section.
+ * errors appear as text under the section. The restore prompt and the import section describe the
+ * picked files by name, size and last change, as far as the document provider reports them.
  */
 package eu.dalnotro.diary.ui
 
+import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -36,10 +42,93 @@
 import eu.dalnotro.diary.backup.BackupResult
 import eu.dalnotro.diary.backup.EncryptedBackupManager
 import eu.dalnotro.diary.import_.ParsedThread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // A WhatsApp .zip export starts with the ZIP local file header signature.
 private val ZIP_MAGIC_BYTES = "PK\u0003\u0004".toByteArray()
+
+// An audio import can take many files at once. The ones past this number are only counted.
+private const val MAX_LISTED_FILES = 3
+
+// Date with year and time, so two backups made on the same day can be told apart.
+private const val MODIFIED_FORMAT =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+
+/** What the document provider reports about a picked file. A null field was not reported. */
+private data class PickedFileDetails(
+    val name: String? = null,
+    val sizeBytes: Long? = null,
+    val modifiedMillis: Long? = null,
+)
+
+/** Asks the provider of [uri] for its details. A failed query gives details with no fields set. */
+private suspend fun readPickedFileDetails(context: Context, uri: Uri): PickedFileDetails =
+    withContext(Dispatchers.IO) {
+        val details = try {
+            // No projection: the provider returns the columns it has, and the others are absent.
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.toPickedFileDetails() else null
+            }
+        } catch (e: RuntimeException) {
+            // The details only help the user, so a provider that fails must not stop the screen.
+            null
+        }
+        details ?: PickedFileDetails()
+    }
+
+private fun Cursor.toPickedFileDetails() = PickedFileDetails(
+    name = textOrNull(DocumentsContract.Document.COLUMN_DISPLAY_NAME)?.takeIf { it.isNotBlank() },
+    // Zero is kept, because an empty file is worth noticing.
+    sizeBytes = longOrNull(DocumentsContract.Document.COLUMN_SIZE)?.takeIf { it >= 0 },
+    modifiedMillis = longOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED)?.takeIf { it > 0 },
+)
+
+private fun Cursor.textOrNull(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else getString(index)
+}
+
+private fun Cursor.longOrNull(column: String): Long? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else getLong(index)
+}
+
+/** One line with the name, size and last change, leaving out what is not known. */
+private fun PickedFileDetails.describe(context: Context): String {
+    val size = sizeBytes?.let { Formatter.formatShortFileSize(context, it) }
+    val modified = modifiedMillis?.let { "changed ${DateUtils.formatDateTime(context, it, MODIFIED_FORMAT)}" }
+    return listOfNotNull(name ?: "Unnamed file", size, modified).joinToString(", ")
+}
+
+/** Describes the file behind [uri], with a placeholder until its provider has answered. */
+@Composable
+private fun PickedFileLine(uri: Uri) {
+    val context = LocalContext.current
+    val details = produceState<PickedFileDetails?>(null, uri) {
+        // The state outlives a change of uri, so the previous file's details are cleared first.
+        value = null
+        value = readPickedFileDetails(context, uri)
+    }
+    Text(
+        details.value?.describe(context) ?: "Reading file details",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The files of the running or latest import: the first few described, the rest counted. */
+@Composable
+private fun ImportFileList(uris: List<Uri>, importing: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(if (importing) "Importing" else "Last import", style = MaterialTheme.typography.titleSmall)
+        uris.take(MAX_LISTED_FILES).forEach { uri -> PickedFileLine(uri) }
+        val uncounted = uris.size - MAX_LISTED_FILES
+        if (uncounted > 0) {
+            Text("and $uncounted more", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 /**
  * API keys, encrypted backup export and restore, WhatsApp and audio import, and the manual link.
@@ -71,6 +160,8 @@
     val importedThreads = remember { mutableStateOf<List<ParsedThread>>(emptyList()) }
     val importError = remember { mutableStateOf<String?>(null) }
     val isImporting = remember { mutableStateOf(false) }
+    // The files of the running or latest import, chat or audio. Empty until the first one.
+    val importFiles = remember { mutableStateOf<List<Uri>>(emptyList()) }
 
     // A null uri means the picker was cancelled. It becomes a Cancelled result, so the same
     // message line reports it.
@@ -97,6 +188,7 @@
         if (uri != null) {
             isImporting.value = true
             importError.value = null
+            importFiles.value = listOf(uri)
             scope.launch {
                 pickDocumentImport(context, uri, ZIP_MAGIC_BYTES, viewModel, importedThreads, importError, isImporting)
             }
@@ -105,6 +197,8 @@
     // GetMultipleContents gives an empty list when cancelled. Unlike the chat import, this one
     // leaves setting the busy flag to pickAudioImport.
     val importAudio = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        // A cancelled pick keeps the files of the previous import listed.
+        if (uris.isNotEmpty()) importFiles.value = uris
         scope.launch { pickAudioImport(isImporting, importError, viewModel, uris, context) }
     }
 
@@ -158,6 +252,10 @@
             }
         }
         if (isImporting.value) CircularProgressIndicator()
+        // Above the error text, so a failure is read together with the files it came from.
+        if (importFiles.value.isNotEmpty()) {
+            ImportFileList(importFiles.value, isImporting.value)
+        }
         importError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         importedThreads.value.forEach { thread ->
             // Produced again when an import ends, so it counts the whole stored thread.
@@ -182,7 +280,13 @@
             // Only the two buttons close the prompt.
             onDismissRequest = SettingsScreenNoOp,
             title = { Text("Restore backup?") },
-            text = { Text("The entries, messages and chat in the backup are added to this diary.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Confirming does not wait for the details; a slow provider only delays this line.
+                    PickedFileLine(uri)
+                    Text("The entries, messages and chat in the backup are added to this diary.")
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = ImportBackupAction(scope, restoreUri, backupManager, uri, viewModel, backupBusy, backupMessage),
